When a camera use-case object cannot be provided, the failure text is nearly useless: an unexpected placeholder value fails with no message, and an unknown index reports only a bare number. Both failures should explain themselves in a crash log, keeping their exception types.

There are two places where providing an object fails on purpose, and neither tells the reader much. For index 0, a non-null result from `placeholderProvider` throws a `ClassCastException` built without arguments, so its message is null. At the end of the `when`, an index that no branch handles throws `AssertionError(id)`, whose message is just the number. Both point at a wiring mistake, and the person reading the crash has to open the source to learn what was expected.

I keep the exception types, because the conditions are right and only the wording is poor. Calling `error()` or `require()` would read well but would change the type thrown. For the placeholder I want the class of the object that arrived, since that leads straight to the wrong binding. I leave out the object's own string form, which could be long or say nothing. Naming the class means holding the result in a local, so the provider is still asked only once. For the unknown index I avoid quoting a valid range, because that text would go stale as soon as a branch is added.

Take a placeholder provider that returns a `String`. Today the exception message is null; afterwards it reads "Placeholder binding for provider index 0 must supply null, but it supplied java.lang.String". Take index 12, one past the branch for 11. Today the message is "12"; afterwards it says that no camera use-case binding matches provider index 12 and suggests checking the index passed at construction. A negative index gets the same sentence with its own number.

A null placeholder passes the check as before, and index 11 still returns the graph config. A test should pin down the exception type in both cases, that the first message contains the class name, and that the second contains the index. Anything that compares the assertion message with the bare number would notice the new text; I think that is unlikely, but it should be checked.

@@ -196,9 +196,14 @@
             0 -> {
                 val graphContext = component.graphContextProvider.get() as GraphContext
                 val threads = camera.threadsProvider.get() as UseCaseThreads
-                // This binding never provides an instance of the expected type.
-                if (component.placeholderProvider.get() != null) {
-                    throw ClassCastException()
+                // This binding never provides an instance of the expected type, so anything but
+                // null is a wiring mistake. The message names the class that arrived instead.
+                val placeholder = component.placeholderProvider.get()
+                if (placeholder != null) {
+                    throw ClassCastException(
+                        "Placeholder binding for provider index $id must supply null, " +
+                            "but it supplied ${placeholder.javaClass.name}",
+                    )
                 }
                 val surfaceManager = component.surfaceManagerProvider.get() as SurfaceManager
                 val controlsProvider = component.controlsProvider
@@ -315,7 +320,11 @@
             }
             // Returns the config's existing graph config rather than building a new object.
             11 -> component.config.graphConfig
-            else -> throw AssertionError(id)
+            // The message points at the construction site, where a wrong index comes from.
+            else -> throw AssertionError(
+                "No camera use-case binding matches provider index $id; " +
+                    "check the index passed when the provider was constructed",
+            )
         }
     }
 
